The message detail header can only be opened or closed by tapping its DETAILS/HIDE button. The screen hosting it has no way to ask whether the From/To/Cc/Bcc panel is open, and no way to open or close it in code. It cannot keep the panel open across reloads, and it cannot collapse it when moving to another message, because refreshing the header deliberately keeps the current state. Add a public way to read and set the expanded state. Setting it should behave like a tap, including notifying the header status listener. A fresh setMessage should always show the one-line recipient summary again.

Today the expanded state lives in one place: the tag on showMoreView, a Boolean where true means the member panel is open. Apart from setMessage, the only code that changes it is the showMoreView branch of onClick. That branch reads the tag, swaps the caption between DETAILS and HIDE, and shows one of textContainer and memberContainer while hiding the other. It then stores the negated flag and posts a runnable on memberContainer that hands the listener the tag's current value. setMessage starts things collapsed by hiding memberContainer, setting the caption to DETAILS and storing false in the tag.

That leaves the host with two gaps. The activity that owns this header calls both refrash and setMessage on it. refrash says outright that it does not reset the expanded or collapsed state, so an open panel stays open when the header is refilled for another message. That is fine for some flows, but the host cannot choose otherwise. It also cannot read the state, so it cannot keep it across a setMessage call or decide how much room the header needs. The button is the only way in.

There is also a smaller inconsistency in setMessage. It hides memberContainer and resets the caption and tag, but it never touches textContainer. If the user expands the header and the host later calls setMessage again, textContainer stays GONE from the earlier click while memberContainer is now GONE too. The caption says DETAILS and the tag says false, yet neither the summary nor the panel is visible. The comment on memberContainer and textContainer promises that exactly one of the two is visible after a click. That holds after clicks, but not after a second setMessage.

My plan is to move the "put the header into state X" work into one private method, applyExpanded(boolean). It sets the caption, both container visibilities and the tag together, and it never notifies anyone. On top of it sit two public methods. isExpanded() reports the tag. setExpanded(boolean) applies a state and notifies the listener through a shared private notifyHeaderStatus(). onClick becomes setExpanded(!isExpanded()), and setMessage calls applyExpanded(false) in place of its separate visibility, caption and tag lines.

I considered leaving onClick as it is and adding setExpanded beside it as a copy of the same branches. That would give three places that each know the caption, the two containers and the tag must move together. setMessage's copy has already drifted by forgetting textContainer. One method that does all four is the fix for that drift, and routing the click through the public setter means a tap and a programmatic change cannot behave differently.

I also considered making refrash reset to collapsed, since that is the case hosts probably want most. That would silently change a documented behaviour that the current caller may rely on. Keeping refrash as it is and documenting that a host wanting a collapsed header can follow it with setExpanded(false) gives the choice to the caller.

setExpanded notifies only when the state actually changes. If the requested state equals isExpanded(), it returns early and the listener hears nothing. A listener probably adjusts layout or scrolling in response, and a redundant callback would just make it redo that work. Clicks are unaffected, because onClick always asks for the opposite of the current state, so every tap still produces exactly one callback, as it does now.

Notification keeps the present timing. The runnable is still posted on memberContainer and still reads the state when it runs rather than capturing it. Today that read is a cast of the tag inside run(). In the new code it is isExpanded(), which reads the same tag. A tap that expands still produces onHeaderStatus(true) after the layout pass, and a tap that collapses still produces false. setMessage stays silent: it uses applyExpanded directly, matching today's behaviour of resetting without a callback.

isExpanded needs care about the tag. The current onClick casts showMoreView.getTag() straight to boolean, which would throw on a null tag. The new reader treats anything that is not a Boolean as collapsed. isExpanded can also be called before setMessage has looked up the views, when showMoreView is still null. In that case it returns false, and setExpanded returns without doing anything. The alternative, remembering a pending state and applying it in setMessage, clashes with setMessage's promise to always start collapsed, so I am keeping the simpler rule and saying so in the comments.

The visible difference for callers outside the new methods is in setMessage. Because applyExpanded(false) also sets textContainer to VISIBLE, a second setMessage after expanding now shows the "To ..." summary and hides the panel. Today both stay hidden. The caption and tag end up as they are today: DETAILS and false. Moving that reset earlier in setMessage, before the sender block instead of after it, changes nothing observable, because the sender block never reads the caption or tag.

Two concrete walks. First, setMessage, then a tap, then setMessage again. Today the tap leaves the caption HIDE, textContainer GONE, memberContainer VISIBLE and the tag true, and the listener gets true. The second setMessage sets memberContainer GONE, the caption DETAILS and the tag false, while textContainer stays GONE. In the new code the tap ends in the same state with the same callback, and the second setMessage ends with textContainer VISIBLE, memberContainer GONE, DETAILS and false. Second, setMessage followed by setExpanded(true) from the host. Today there is no such call. In the new code it shows HIDE and the panel, stores true, and posts a callback that delivers true. A following setExpanded(true) does nothing and posts nothing.

Several comments have to follow the change. The class header says setMessage must run before refrash, showHint or a click, and that the listener hears about each toggle. It now needs to mention the new read and write methods, that setExpanded does nothing before setMessage, and that any change of state, not just a toggle, reaches the listener. The comment on memberContainer and textContainer credits onClick with keeping them opposite; that job now belongs to applyExpanded. The comment on showMoreView's tag says onClick casts it straight to boolean, which stops being true. The refrash comment gains the pointer to setExpanded(false).

A test should pin down a few things. After setMessage, isExpanded() is false, the caption is DETAILS, and exactly textContainer is visible. setExpanded(true) makes the caption HIDE and memberContainer the one visible container, and a posted callback delivers true. Repeating setExpanded(true) adds no callback. A click after setExpanded(true) collapses the header and delivers false. setMessage after an expand restores the summary. Calling isExpanded and setExpanded on a freshly inflated header, before setMessage, neither throws nor changes anything. refrash still keeps whatever state the header was in.

HIDE and DETAILS keep their values, and the listener interface and setOnHeaderStatusListener are unchanged. The existing calls to refrash and setMessage compile and behave as before, apart from the summary reappearing on a repeated setMessage.

@@ -2,9 +2,11 @@
  * Shows the header of one message's detail screen: the sender's portrait and name, send time,
  * subject, a one-line summary of up to three recipient names, and a hidden panel of From/To/Cc/Bcc
  * boxes. The layout is inflated at construction, but child views are looked up only in setMessage,
- * so setMessage must run before refrash, showHint or a click. refrash repopulates the views for
- * another message, and onClick toggles between the summary and the full panel. After each toggle,
- * a registered OnHeaderStatusListener is told the new expanded state.
+ * so setMessage must run before refrash, showHint or a click; setExpanded does nothing until then.
+ * refrash repopulates the views for another message, and onClick toggles between the summary and
+ * the full panel. The host can also read or set that state with isExpanded and setExpanded, for
+ * example to collapse the header after refrash. After each change of state, a registered
+ * OnHeaderStatusListener is told the new expanded state.
  */
 package com.belrador.letterchat.ui.activities.message.layout;
 
@@ -37,8 +39,8 @@
     public static final String HIDE = "HIDE";
     public static final String DETAILS = "DETAILS";
     /**
-     * onClick toggles memberContainer and textContainer in opposite directions, so after a click
-     * exactly one of them is visible.
+     * applyExpanded always sets memberContainer and textContainer in opposite directions, so after
+     * setMessage, a click or setExpanded exactly one of them is visible.
      */
     LinearLayout memberContainer;
     LinearLayout textContainer;
@@ -53,8 +55,8 @@
 
     PortraitView headerView;
     /**
-     * Its tag holds a Boolean, where true means expanded; onClick casts it straight to boolean, so
-     * setMessage must set the tag before the first click.
+     * Its tag holds a Boolean, where true means expanded. isExpanded reads it and treats a missing
+     * tag as collapsed; setMessage sets it to false before the first click.
      */
     TextView showMoreView;
     TextView nameView;
@@ -120,8 +122,9 @@
 
 
         showMoreView.setOnClickListener(this);
-        // The header always starts collapsed, which matches the false tag set below.
-        memberContainer.setVisibility(GONE);
+        // The header always starts collapsed: summary shown, panel hidden, DETAILS caption and a
+        // false tag. No listener callback is made for this reset.
+        applyExpanded(false);
 
         fromBox.setLabel("From:");
         toBox.setLabel("To:");
@@ -169,8 +172,6 @@
             showHint(contactList);
         }
 
-        showMoreView.setText(DETAILS);
-        showMoreView.setTag(false);
         timeView.setText(DateUtils.formatLongDateTime(message.sendts));
         // A null or empty subject both show the placeholder text.
         if(TextUtils.isEmpty(message.subject)){
@@ -219,7 +220,8 @@
 
     /**
      * Repopulates the header for another message using the views found in setMessage. Unlike
-     * setMessage, it does not reset the expanded or collapsed state.
+     * setMessage, it does not reset the expanded or collapsed state; callers that want a collapsed
+     * header can follow it with setExpanded(false).
      */
     public void refrash(CMMessage message){
         mMessage = message;
@@ -273,33 +275,9 @@
     @Override
     public void onClick(View v) {
         if(v.equals(showMoreView)){
-            // Reads the state before this click; the branches below switch to the opposite state
-            // and then store the negated flag.
-            boolean flag = (boolean) showMoreView.getTag();
-            if(flag){
-                showMoreView.setText(DETAILS);
-                textContainer.setVisibility(VISIBLE);
-                memberContainer.setVisibility(GONE);
-            } else {
-                showMoreView.setText(HIDE);
-                textContainer.setVisibility(GONE);
-                memberContainer.setVisibility(VISIBLE);
-            }
-            showMoreView.setTag(!flag);
-
-            // notify after the layout change has been applied
-            memberContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(listener != null){
-                        // Reads the tag again instead of the captured flag. By now the tag has
-                        // been flipped, so the listener receives the new state, e.g. true just
-                        // after expanding.
-                        boolean flag = (boolean) showMoreView.getTag();
-                        listener.onHeaderStatus(flag);
-                    }
-                }
-            });
+            // A click always asks for the opposite state, so every click changes the state and
+            // notifies the listener once.
+            setExpanded(!isExpanded());
 
         } else if(v.equals(headerView) && mMessage.from != null){
             // Runs only for a portrait click when the current message still has a sender, since
@@ -315,4 +293,63 @@
     public void setOnHeaderStatusListener(OnHeaderStatusListener l){
         listener = l;
     }
+
+    /**
+     * Returns true while the member panel is open. Before setMessage has run there is no button
+     * yet, so the header counts as collapsed.
+     */
+    public boolean isExpanded(){
+        if(showMoreView == null){
+            return false;
+        }
+        Object tag = showMoreView.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Opens or closes the member panel as if the button had been clicked, and tells the listener
+     * the new state. Asking for the state the header is already in does nothing, and so does a
+     * call made before setMessage has looked up the views.
+     */
+    public void setExpanded(boolean expanded){
+        if(showMoreView == null || isExpanded() == expanded){
+            return;
+        }
+        applyExpanded(expanded);
+        notifyHeaderStatus();
+    }
+
+    /**
+     * Switches the button caption, both containers and the tag to one state without notifying
+     * the listener. setMessage uses it to start collapsed.
+     */
+    private void applyExpanded(boolean expanded){
+        if(expanded){
+            showMoreView.setText(HIDE);
+            textContainer.setVisibility(GONE);
+            memberContainer.setVisibility(VISIBLE);
+        } else {
+            showMoreView.setText(DETAILS);
+            textContainer.setVisibility(VISIBLE);
+            memberContainer.setVisibility(GONE);
+        }
+        showMoreView.setTag(expanded);
+    }
+
+    /**
+     * Posts the callback so that it runs after the layout change has been applied.
+     */
+    private void notifyHeaderStatus(){
+        memberContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null){
+                    // Reads the state again instead of capturing it, so the listener receives
+                    // the state the header is in when the callback runs, e.g. true just after
+                    // expanding.
+                    listener.onHeaderStatus(isExpanded());
+                }
+            }
+        });
+    }
 }
